The strip layout leaves any room it cannot hand out at the far end, and places a component that is narrower across the axis than the strip flush against the top or left edge. A button bar whose buttons cannot grow therefore always hugs the start, with no way to centre it or push it to the end. It should be possible to choose, when building the layout, where along the axis the components sit in unused room and where each one sits across the axis. The choices should be readable afterwards. The existing constructors must keep today's start-aligned placement.

Today layoutContainer works out how much room is left once every component has its preferred extent and its gap, stores that in spare, and hands it to spread. spread moves each size toward its limit, and it returns silently as soon as no size can move any further in the wanted direction. Whatever spread fails to place is simply lost. The first component still starts at along(corner), so all the unused room piles up after the last component.

Across the axis the story is similar. Each component gets Math.min(across(room), across(component.getMaximumSize())). When the maximum is the smaller of the two, the component is drawn at start, which is the top or left inset. The band below or to the right of it stays empty.

The leftover along the axis is not a rare case. When the strip has no FAT_FILL component and the room is larger than the preferred sum, the limits are the components' maximum sizes. For ordinary buttons the maximum usually equals the preferred size, so count comes out zero on the first pass and nothing moves at all. A button bar built with the one-argument constructor is exactly this case, and it can only ever sit at the start.

What I want is one alignment along the axis, used only for room nobody could take, and one alignment across the axis, used for the band a capped component leaves. Both are fractions from 0 to 1, as Swing's own alignments are: 0 means the start, 0.5 the middle and 1 the end. Both are chosen at construction, like the axis and the default extent, which are already final fields.

I considered using each component's own getAlignmentX or getAlignmentY for the across placement instead, which is what BoxLayout does. That would change where existing strips draw their capped children. Most components report 0.5 for at least one axis, so bars and panels built through the existing constructors would suddenly centre their contents. Keeping the choice on the layout, with a default of 0 that reproduces today's start placement, leaves the current callers exactly where they are. The two-argument constructor, which StripLayoutPanel uses, forwards 0 and 0.
The one-argument constructor, used by the button bar and the font chooser, goes through it too. So none of them sees any difference.

A single alignment for both directions would be simpler, but the two needs differ. A toolbar may want its buttons at the end of the row and yet centred vertically. So I take two values and expose both through getters, so a panel wrapping the layout can report them.

For the along placement, spread has to tell its caller what it could not place. I make it return the remaining amount, which is the value of amount at the early return when count is zero. After a completed loop that value is zero. layoutContainer then shifts the starting position by Math.round(leftover * alongAlignment), but only when the leftover is positive. A negative leftover means the room is smaller than the components' minimum sum plus their gaps. Today those components overflow past the end and get clipped there. Shifting them would push the first ones out at the start instead, and I see no sense in that, so an overfull strip keeps its present behaviour whatever the alignment. With a FAT_FILL component present nothing is left over, because its limit is Integer.MAX_VALUE, so the along alignment never matters there. That fits: the fat component already takes the room.

For the across placement the offset is Math.round((across(room) - acrossSize) * acrossAlignment), added to start. The difference can never be negative. acrossSize is at most across(room), and when the room itself is negative, in a container smaller than its insets, acrossSize equals it and the difference is zero. So a degenerate container does not move anything.

The values have to be checked. Anything outside 0 to 1 would place components outside the room, and NaN would make Math.round yield 0 silently, which hides a mistake. I reject both with an IllegalArgumentException naming the parameter. The test is written as !(a >= 0 && a <= 1) so that NaN fails it too. The file has no other validation, but a constructor argument that can only be wrong in this way is the natural place for it.

I leave getLayoutAlignmentX and getLayoutAlignmentY at 0.5. They describe how this container wants to be aligned inside its own parent, which is a different question from where its children sit. Changing what they report would also change how existing nested strips are placed by enclosing layouts. The sizes reported by minimumLayoutSize, preferredLayoutSize and maximumLayoutSize are untouched, since alignment only distributes room and never asks for more.

The class comment says each component takes the container's size across the axis, capped at its maximum. That stays true, but it should now say where the capped component sits. It should also say where room nobody can take goes. I mend it, and the comment on spread gains a sentence about what it returns. The default-extent constructor comment is also widened to explain the forwarding.

An example shows the along case. Take an X strip 300 wide with no insets, holding two buttons whose preferred and maximum widths are 80 and 100, with gaps adding up to 20. spare is 300 - 180 - 20 = 100. There is no FAT_FILL, so the limits are 80 and 100 and count is zero. Today the first button starts at 0 and the 100 pixels stay at the right. With alongAlignment 0.5, spread returns 100 and position starts at 50. With 1 it starts at 100, flush right. With the two-argument constructor it is still 0.

For the across case, take the same strip 40 high with a button whose maximum height is 25. acrossSize is 25, and today its y is 0. With acrossAlignment 0.5 the offset is Math.round(15 * 0.5f). That is Math.round(7.5f), which rounds up to 8, so y is 8. With 1 the offset is 15 and the button sits on the bottom inset.

A test should pin down these cases. The existing constructors must still place components at the insets. A centred along alignment must split the leftover, and a FAT_FILL component must leave nothing for the alignment to act on. An overfull strip must still start at the inset. The across offset must follow the example above. The constructor must throw for -0.1, 1.5 and Float.NaN, and the getters must return what was passed.

@@ -13,11 +13,16 @@
  * Lays components out one after another along an axis, each at its preferred extent followed by
  * its Extent's gap. Room to spare goes to the FAT_FILL components; where there are none, to the
  * components that can grow, each up to its maximum. Room too short shrinks the components toward
- * their minimum. Across the axis each component takes the container's size, capped at its maximum.
+ * their minimum. Room that no component can take is placed before and after the components by the
+ * along alignment. Across the axis each component takes the container's size, capped at its maximum,
+ * and a capped component sits within that size by the across alignment. Alignments run from 0, the
+ * start, to 1, the end; both are 0 unless given.
  */
 public class StripLayoutManager implements LayoutManager2 {
 	private final Axis axis;
 	private final Extent defaultExtent;
+	private final float alongAlignment;
+	private final float acrossAlignment;
 	private final Map<Component, Extent> extents = new HashMap<Component, Extent>();
 
 	public StripLayoutManager(Axis axis) {
@@ -25,11 +30,39 @@
 	}
 
 	/**
-	 * The default extent is for components added without one; null gives FIXED.
+	 * The default extent is for components added without one; null gives FIXED. Components are
+	 * aligned to the start both along and across the axis.
 	 */
 	public StripLayoutManager(Axis axis, Extent defaultExtent) {
+		this(axis, defaultExtent, 0f, 0f);
+	}
+
+	/**
+	 * The default extent is for components added without one; null gives FIXED. The along alignment
+	 * places room that no component can take, the across alignment places each component that is
+	 * smaller than the container across the axis. Each runs from 0, the start, to 1, the end.
+	 */
+	public StripLayoutManager(Axis axis, Extent defaultExtent, float alongAlignment, float acrossAlignment) {
 		this.axis = axis;
 		this.defaultExtent = defaultExtent == null ? Extent.FIXED : defaultExtent;
+		this.alongAlignment = checkAlignment(alongAlignment, "alongAlignment");
+		this.acrossAlignment = checkAlignment(acrossAlignment, "acrossAlignment");
+	}
+
+	private static float checkAlignment(float alignment, String name) {
+		// Written this way round so that NaN is refused too.
+		if (!(alignment >= 0f && alignment <= 1f)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1: " + alignment);
+		}
+		return alignment;
+	}
+
+	public float getAlongAlignment() {
+		return alongAlignment;
+	}
+
+	public float getAcrossAlignment() {
+		return acrossAlignment;
 	}
 
 	public void addLayoutComponent(Component component, Object constraints) {
@@ -136,18 +169,23 @@
 				limits[i] = getExtent(component) == Extent.FAT_FILL ? Integer.MAX_VALUE : sizes[i];
 			}
 		}
-		spread(sizes, limits, spare);
-
+		int leftover = spread(sizes, limits, spare);
+
+		// Only spare room is aligned; an overfull strip still starts at the inset.
 		int position = along(corner);
+		if (leftover > 0) {
+			position += Math.round(leftover * alongAlignment);
+		}
 		int start = across(corner);
 		for (int i = 0; i < n; i++) {
 			Component component = components[i];
 			int acrossSize = Math.min(across(room), across(component.getMaximumSize()));
+			int acrossStart = start + Math.round((across(room) - acrossSize) * acrossAlignment);
 			if (axis == Axis.X) {
-				component.setBounds(position, start, sizes[i], acrossSize);
+				component.setBounds(position, acrossStart, sizes[i], acrossSize);
 			}
 			else {
-				component.setBounds(start, position, acrossSize, sizes[i]);
+				component.setBounds(acrossStart, position, acrossSize, sizes[i]);
 			}
 			position += sizes[i] + getExtent(component).gap;
 		}
@@ -155,16 +193,17 @@
 
 	/**
 	 * Moves the sizes toward their limits by amount in all, in shares as even as the limits allow.
-	 * A size whose limit lies the other way stays.
-	 */
-	private static void spread(int[] sizes, int[] limits, int amount) {
+	 * A size whose limit lies the other way stays. Returns the part of amount that no size could
+	 * take, which is 0 when all of it was handed out.
+	 */
+	private static int spread(int[] sizes, int[] limits, int amount) {
 		while (amount != 0) {
 			int direction = Integer.signum(amount);
 			int count = 0;
 			for (int i = 0; i < sizes.length; i++) {
 				if (Long.signum((long) limits[i] - sizes[i]) == direction) count++;
 			}
-			if (count == 0) return;
+			if (count == 0) return amount;
 			// Less than one pixel each is handed out a pixel at a time.
 			int share = amount / count == 0 ? direction : amount / count;
 			for (int i = 0; i < sizes.length && amount != 0; i++) {
@@ -178,5 +217,6 @@
 				}
 			}
 		}
+		return 0;
 	}
 }
